When a promotion to a vampire or hunter minion breaks off because the minion entity cannot be created, the lord gets no minion, yet the minion slot has already been allocated and nothing gives it back. The same happens if reading the source's skills, EP or existence name fails. A promotion that stops at either point should leave the lord's slots untouched. The two faction paths also repeat the same reading, swapping and progression steps; these should exist once, so both factions keep behaving alike. Successful promotions must work as they do today.

The trouble is one of ordering. Both faction paths build the minion data, ask the controller for a slot, and only afterwards call create on the entity type. That call may return null, and the code knows it, because it checks for null and returns an empty result. By then the id is already in hand and non-negative, so the controller has accepted the data. The early return says that nothing happened, while the controller has in fact given a slot away.

Nothing between the allocation and that return hands the slot back. What remains is minion data stored under an id with no entity that ever claimed it. The lord most likely sees one slot fewer than expected and no minion to show for it. A null from create is probably rare, but the cost falls on the lord's limited minion capacity, and repeating the attempt would probably use up another slot each time.

There is a second, quieter window of the same kind. The skill copies, the EP and the existence name are read from the source after the minion has claimed its slot. If any of those reads throws, the exception leaves the method with the slot claimed by an entity that is never put into the world. These reads need nothing from the slot or from the minion, so there is no reason for them to sit that late.

The simplest cure is to do everything that can fail without a slot before asking for one. I create the minion first, return empty if it is null, then read the source's progression, and only then build the data and allocate. Creating the entity takes only source.level(), so it does not depend on the id. The claim, the position copy and markAsConverted stay after the allocation, in their present order.

The other option is to keep the order and release the slot on each failing branch. I prefer not to. It would need a release operation on the controller that these paths do not use, with its own questions about what happens to stored data and to a slot already claimed. It would also need a try block around the three reads. Moving the harmless work forward removes the need for a rollback at those points instead of adding one.

The order has a mirror case to check: the controller may still refuse, which shows up as a negative id. In that case the new code has already created a minion object that goes nowhere. It has not been given a position or added to the world, so it is simply dropped. The error log line and the empty result for that case stay as they are in both paths.

Take a lord for whom the controller would hand out id 2, and suppose create returns null. Today createNewMinionSlot runs first and returns 2, the id check passes, create gives null, and the method returns Optional.empty() with slot 2 allocated. With the new order create gives null first and the method returns Optional.empty() before createNewMinionSlot is called at all, so id 2 is still there for the next attempt.

Now take a source with EP 1200 and the existence name "Rook", where everything succeeds. Today the minion claims the slot, 1200 and "Rook" are read, STAY is activated, the entities are swapped, and applyTensuraProgression receives 1200 and "Rook". With the new order those two values are read before the allocation, and the same method receives them after the same swap. Allocation, claim, task, swap and progression keep their relative order, so I expect the same minion.

Reading earlier does raise the question whether the values could differ. Between the new reading point and the old one, the code serializes the source's attachments, allocates a slot, claims it and copies a position. None of these looks like something that changes the source's skills or EP, and it all runs in a single call with no tick in between. I still want to confirm that serializing attachments has no side effect on the source's storages.

The second half of the work is the repetition. From the three reads down to the call that applies the progression, the vampire and hunter paths are the same statements, differing only in comments. Fixing the order by hand in two copies invites them to drift later. So I gather the three values into a small private record, SourceProgression, with a readFrom method, and move the task activation, swap and progression call into one completePromotion method that takes a MinionEntity.

I considered going further and folding both paths into a single generic method over the entity type and its data. The constructors differ, since the hunter data takes one more number, and the entity type, the data class and the error text would all have to become parameters. claimMinionSlot and markAsConverted are also called on the concrete minion classes here. Two short methods that keep their own types read better than one with a long parameter list, and what is left in them is mostly what really differs.

The existence name needs a little care. The parameter that receives it in applyTensuraProgression is marked nullable under the name tensuraExistenceNameOverride, so the record component carries the same annotation and passes null through without inventing a default. I leave applyTensuraProgression itself alone: it keeps its parameters, and completePromotion unpacks the record when calling it. The public entry point is not touched either; the lord command ultimate calls tryPromoteLivingToOfficialMinion with the lord, the living target and the faction flag, and that call compiles and means the same as before.

One gap remains, and I accept it. Once the slot is allocated, activateTask or replaceEntity could still throw, and then the slot stays taken. Those steps need the slot, so they cannot move ahead of it, and covering them would bring back the rollback I am avoiding. The comment at the top of the class describes the old sequence, allocation first, so it has to change too. I word it to promise untouched slots only for a promotion that stops before the allocation.

A test should pin down the failing case for each faction: with create yielding null, the result is empty and the controller's slots are the same before and after. A second case should make the EP read throw and check the slots again. A third should run a full promotion per faction and check that STAY is active on the slot, the source has been replaced, and the minion carries the source's skills, EP and name. The refusal case, a negative id, should still return empty with the source left in the world.

@@ -2,9 +2,11 @@
  * Turns a living mob into a Vampirism vampire or hunter minion owned by a lord and carries its
  * learned skills and EP over to it. tryPromoteLivingToOfficialMinion checks the side, the entity,
  * the lord's faction, the minion limit and a free controller slot, then passes control to one of
- * two promote methods that differ only in the minion type and its data. Each one allocates a slot,
- * creates the minion, reads the source's skills, EP and existence name, swaps the entities, and
- * then applies that progression to the new minion.
+ * two promote methods that differ only in the minion type and its data. Each one creates the
+ * minion and reads the source's skills, EP and existence name before it allocates a slot, so a
+ * promotion that stops before that point leaves the lord's slots as they were. The shared
+ * completePromotion then starts the STAY task, swaps the entities and applies that progression to
+ * the new minion.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
 
@@ -119,6 +121,14 @@
             String name,
             boolean hasIncreasedStats
     ) {
+        // The minion is created and the source is read before a slot is taken, so a failure in
+        // either step cannot leave the lord with an occupied slot and no minion for it.
+        VampireMinionEntity minion = ModEntities.VAMPIRE_MINION.get().create(source.level());
+        if (minion == null) {
+            return Optional.empty();
+        }
+        SourceProgression progression = SourceProgression.readFrom(source);
+
         VampireMinionEntity.VampireMinionData data = new VampireMinionEntity.VampireMinionData(name, 0, false, hasIncreasedStats);
         // The source's serialized attachments go into the minion data, so the data stored in the
         // slot carries the source's capability state.
@@ -129,27 +139,11 @@
             TRNightmare.LOGGER.error("Vampirism: failed to allocate vampire minion slot");
             return Optional.empty();
         }
-        VampireMinionEntity minion = ModEntities.VAMPIRE_MINION.get().create(source.level());
-        if (minion == null) {
-            return Optional.empty();
-        }
         minion.claimMinionSlot(id, controller);
         minion.copyPosition(source);
         minion.markAsConverted();
 
-        // Skills, EP and the existence name are read from the source before replaceEntity swaps it
-        // out of the world for the minion.
-        List<ManasSkillInstance> skillCopies = copySkillInstances(source);
-        double ep = TensuraEPCapability.getEP(source);
-        String srcTensuraExistenceName = TensuraStorages.getExistenceFrom(source).getName();
-
-        // The STAY task is activated on the slot before the minion enters the world.
-        controller.activateTask(id, MinionTasks.STAY.get());
-        UtilLib.replaceEntity(source, minion);
-
-        // Progression is applied only after the swap, so the skills and EP are written onto the
-        // minion that is now in the world.
-        applyTensuraProgression(minion, skillCopies, ep, lord, srcTensuraExistenceName);
+        completePromotion(lord, source, controller, id, minion, progression);
         return Optional.of(minion);
     }
 
@@ -162,6 +156,12 @@
     ) {
         // The hunter path mirrors promoteVampire step for step, with HunterMinionData, which takes
         // one more numeric argument, and the hunter minion type.
+        HunterMinionEntity minion = ModEntities.HUNTER_MINION.get().create(source.level());
+        if (minion == null) {
+            return Optional.empty();
+        }
+        SourceProgression progression = SourceProgression.readFrom(source);
+
         HunterMinionEntity.HunterMinionData data = new HunterMinionEntity.HunterMinionData(name, 0, 0, false, hasIncreasedStats);
         data.updateEntityCaps(source.serializeAttachments(lord.registryAccess()));
         int id = controller.createNewMinionSlot(data, ModEntities.HUNTER_MINION.get());
@@ -169,22 +169,11 @@
             TRNightmare.LOGGER.error("Vampirism: failed to allocate hunter minion slot");
             return Optional.empty();
         }
-        HunterMinionEntity minion = ModEntities.HUNTER_MINION.get().create(source.level());
-        if (minion == null) {
-            return Optional.empty();
-        }
         minion.claimMinionSlot(id, controller);
         minion.copyPosition(source);
         minion.markAsConverted();
 
-        List<ManasSkillInstance> skillCopies = copySkillInstances(source);
-        double ep = TensuraEPCapability.getEP(source);
-        String srcTensuraExistenceName = TensuraStorages.getExistenceFrom(source).getName();
-
-        controller.activateTask(id, MinionTasks.STAY.get());
-        UtilLib.replaceEntity(source, minion);
-
-        applyTensuraProgression(minion, skillCopies, ep, lord, srcTensuraExistenceName);
+        completePromotion(lord, source, controller, id, minion, progression);
         return Optional.of(minion);
     }
 
@@ -201,6 +190,45 @@
             out.add(inst.copy());
         }
         return out;
+    }
+
+    /**
+     * What a promoted minion inherits from its source. It is read while the source is still in the
+     * world, before a slot is allocated and before replaceEntity swaps the source out.
+     */
+    private record SourceProgression(
+            List<ManasSkillInstance> skills,
+            double ep,
+            @Nullable String existenceName
+    ) {
+        private static SourceProgression readFrom(LivingEntity source) {
+            return new SourceProgression(
+                    copySkillInstances(source),
+                    TensuraEPCapability.getEP(source),
+                    TensuraStorages.getExistenceFrom(source).getName()
+            );
+        }
+    }
+
+    /**
+     * Last steps of a promotion, the same for both factions. The minion must already have claimed
+     * the slot {@code id} and taken over the source's position.
+     */
+    private static void completePromotion(
+            ServerPlayer lord,
+            LivingEntity source,
+            PlayerMinionController controller,
+            int id,
+            MinionEntity<?> minion,
+            SourceProgression progression
+    ) {
+        // The STAY task is activated on the slot before the minion enters the world.
+        controller.activateTask(id, MinionTasks.STAY.get());
+        UtilLib.replaceEntity(source, minion);
+
+        // Progression is applied only after the swap, so the skills and EP are written onto the
+        // minion that is now in the world.
+        applyTensuraProgression(minion, progression.skills(), progression.ep(), lord, progression.existenceName());
     }
 
     private static void applyTensuraProgression(
